The texture and tint passes only look at meshes that sit directly under the group they are given, and never descend into sub-groups. Any mesh nested one level deeper, such as a part of a car model or a piece of scenery that belongs to a sub-group of a sector, never gets its level texture. It is not recoloured when the player picks a colour or a rival gets a skin, is not cleared, and gets no placeholder texture. These passes should treat the whole model hierarchy the same way, so that nested meshes behave exactly like top-level ones.

Five routines here walk a scene to find textured meshes. These are applyTextures, the negative-stage branch of applyColor, clearTextures, applyTint and ensureTextures. Each one has its own loop over the direct children of the group it receives. The loop is either a forward for over getChildCount with getChild, or a reverse while in applyColor. The body only runs when the child is an instance of Mesh, and every other kind of node is passed over in silence. That includes a Group, so anything below the first level of the hierarchy never reaches the per-mesh logic.

The callers make this matter. Level hands sector.group to applyTextures, and Sector builds that group with copyGroup from a model's group. copyGroup probably rebuilds nested groups as nested groups rather than flattening them. Race feeds the group returned by loadGroup to ensureTextures and then to setSkin, and GameCanvas runs applyColor and clearTextures over its car models. None of these models is required to be flat. A car exported with its wheels or body panels grouped, or a sector whose props are grouped, would lose textures and tints on every grouped part.

Take a concrete case. A sector group holds Mesh A whose default colour carries texture id 5, and a Group G that holds Mesh B with id 7. Today applyTextures calls findTexture for A only. B keeps whatever texture the loaded file gave it. Its entry in dirty is never set, so flushTextures never loads the real image for id 7 unless some other mesh asks for it. With the change, the walk yields A and B, findTexture runs for both ids, and B's entry in dirty is set when its texture is still the placeholder. Both meshes end up with real textures after the flush. The same holds for the tint. Picking colour index 0 maps through colorTints to tint 24. Today that grey recolour lands on A alone, and B keeps its original colours. After the change both are recoloured.

One fix would be to add an "else if (child instanceof Group)" branch to each of the five loops that calls the method on itself. That works, but it copies the same recursion into five places. applyTint would have to thread stageId through, and applyColor would have to split its negative branch off so it can recurse without re-entering the colour lookup. A visitor interface with anonymous classes would also avoid the duplication, but it adds a class per call site on a platform where every class costs space. The simplest shape is one private routine that gathers every mesh below a group, at any depth, into an array. Each of the five methods then loops over that array. The per-mesh logic stays exactly as it is, and only the loop that feeds it changes.

The gathering is split into two helpers. collectMeshes does a depth-first walk, adding each Mesh child to a java.util.Vector and descending into each Group child. meshesOf wraps it, creates the Vector, and copies the result into a Mesh[] with copyInto. An array keeps the call sites free of casts and size calls, and Vector with copyInto is available on the CLDC side. That brings in the only new import. SkinnedMesh and MorphingMesh extend Mesh, so they are collected exactly as the current instanceof test would accept them. Other node kinds such as Sprite3D or Light are still ignored, which is what the current loops do as well.

The walk visits children in index order and places a sub-group's meshes at the position of that sub-group. For applyTint, order affects only how often sourceImage is reloaded, since the cache in sourceIndex holds one image. A forward walk keeps the sequence for top-level meshes the same as today. applyColor's negative branch used to run in reverse. It still walks the collected array from the end. Each mesh there is handled on its own, so the order does not change the result.

Cycles and duplicates cannot happen. In M3G a node has at most one parent, so a mesh shows up once in the walk and the recursion ends at the leaves. Vertex buffers and appearances can still be shared between meshes, because copyMesh passes the same VertexBuffer and Appearance objects into the copy. For nested meshes that only means the same texture or default colour gets set twice with the same value, exactly as already happens for shared top-level meshes.

There is a behavioural edge worth calling out. clearTextures and applyTint call getTexture(0) on a mesh's first appearance and use the result without checking it, just as they do for top-level meshes today. Nested meshes that were never reached before now face the same requirement, which is that a texture must already be present. For the rival cars in Race this holds, because ensureTextures runs before setSkin and now installs placeholder textures on nested meshes too. For the player's car models in GameCanvas it still has to be checked that the loaded models carry a texture on every mesh with a loaded texture id, as their top-level meshes evidently must already. I will not add a silent null guard here. It would change what happens for top-level meshes as well, and it would hide a broken asset rather than expose it.

In applyColor, the negative stage index resets the appearance and writes 0x7A93AC into the default colour. That value also acts as the texture id under the 0xFFFF mask. I keep that behaviour exactly and only widen which meshes receive it. The positive path goes through applyTint and needs no change of its own beyond the shared walk.

ensureTextures keeps its slightly roundabout search, a while loop with continue and break that leaves j at or below zero when nothing matches. Its texture setup of filtering 210, wrapping 240 and blending 228 stays the same as well. Only the indentation shifts, because the instanceof check and the cast are gone.

No public signature changes. applyTextures, applyColor, clearTextures, setSkin and ensureTextures keep their parameters and exceptions. The two new helpers are private. Every call site keeps compiling and, for flat groups, gets the same result, because meshesOf of a flat group returns exactly the direct Mesh children in index order.

A test should build a Group with one direct mesh and a sub-group holding a second mesh, both carrying a texture id that appears in counts. After applyTextures both appearances should carry the same Texture2D that findTexture returns, and dirty should be set for that id when the texture is still the placeholder. A second case should take a loaded id and run setSkin. The nested mesh's texture image should change away from its original, just as the top-level one does. Then clearTextures should put placeholder back on both.

A third case should check that a flat group behaves as before. That means the same meshes touched, in the same forward order for applyTint, so the sourceIndex cache sees the same sequence of indices. A fourth case should place a Sprite3D and a Light inside a sub-group and confirm that the walk passes over them without error.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
@@ -97,6 +98,27 @@
         return (Light) light.duplicate();
     }
 
+    // Every mesh below the group, at any depth, in depth-first child order
+    private static Mesh[] meshesOf(Group group) {
+        Vector found = new Vector();
+        collectMeshes(group, found);
+        Mesh[] meshes = new Mesh[found.size()];
+        found.copyInto(meshes);
+        return meshes;
+    }
+
+    private static void collectMeshes(Group group, Vector found) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Node child = group.getChild(i);
+            if (child instanceof Mesh) {
+                found.addElement(child);
+            } else if (child instanceof Group) {
+                collectMeshes((Group) child, found);
+            }
+        }
+    }
+
     public static Mesh buildSpriteMesh(Appearance appearance, int mode) {
         VertexArray positions = new VertexArray(4, 3, 2);
         short[] coords;
@@ -238,15 +260,13 @@
     }
 
     public static void applyTextures(Group scene) {
-        for (int i = 0; i < scene.getChildCount(); i++) {
-            Node child = scene.getChild(i);
-            if (child instanceof Mesh) {
-                Mesh mesh = (Mesh) child;
-                int textureId = mesh.getVertexBuffer().getDefaultColor() & 0xFFFF;
-                if (textureId > 0) {
-                    Texture2D tex = findTexture(textureId, Level.levelIndex);
-                    mesh.getAppearance(0).setTexture(0, tex);
-                }
+        Mesh[] meshes = meshesOf(scene);
+        for (int i = 0; i < meshes.length; i++) {
+            Mesh mesh = meshes[i];
+            int textureId = mesh.getVertexBuffer().getDefaultColor() & 0xFFFF;
+            if (textureId > 0) {
+                Texture2D tex = findTexture(textureId, Level.levelIndex);
+                mesh.getAppearance(0).setTexture(0, tex);
             }
         }
     }
@@ -277,14 +297,11 @@
 
     public static void applyColor(Group root, int stageIdx) throws Exception {
         if (stageIdx < 0) {
-            int i = root.getChildCount();
+            Mesh[] meshes = meshesOf(root);
+            int i = meshes.length;
             while (--i >= 0) {
-                Node child = root.getChild(i);
-                if (child instanceof Mesh) {
-                    Mesh mesh = (Mesh) child;
-                    mesh.setAppearance(0, new Appearance());
-                    mesh.getVertexBuffer().setDefaultColor(0x7A93AC);
-                }
+                meshes[i].setAppearance(0, new Appearance());
+                meshes[i].getVertexBuffer().setDefaultColor(0x7A93AC);
             }
             return;
         }
@@ -296,50 +313,46 @@
     }
 
     public static void clearTextures(Group scene) {
-        for (int i = 0; i < scene.getChildCount(); i++) {
-            Node child = scene.getChild(i);
-            if (child instanceof Mesh) {
-                Mesh mesh = (Mesh) child;
-                int textureId = mesh.getVertexBuffer().getDefaultColor() & 0xFFFF;
-                if (textureId > 0) {
-                    int j = counts.length;
-                    while (--j >= 0) {
-                        if (textureId == counts[j] && loaded[j]) {
-                            mesh.getAppearance(0).getTexture(0).setImage(placeholder);
-                            break;
+        Mesh[] meshes = meshesOf(scene);
+        for (int i = 0; i < meshes.length; i++) {
+            Mesh mesh = meshes[i];
+            int textureId = mesh.getVertexBuffer().getDefaultColor() & 0xFFFF;
+            if (textureId > 0) {
+                int j = counts.length;
+                while (--j >= 0) {
+                    if (textureId == counts[j] && loaded[j]) {
+                        mesh.getAppearance(0).getTexture(0).setImage(placeholder);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private static void applyTint(Group scene, int stageId) throws Exception {
+        Mesh[] meshes = meshesOf(scene);
+        for (int i = 0; i < meshes.length; i++) {
+            Mesh mesh = meshes[i];
+            int textureId = mesh.getVertexBuffer().getDefaultColor() & 0xFFFF;
+            if (textureId > 0) {
+                boolean fallback = true;
+                int j = counts.length;
+                while (--j >= 0) {
+                    if (textureId == counts[j] && loaded[j]) {
+                        ResourceLoader.loadRequested();
+                        if (j != sourceIndex) {
+                            sourceImage = (Image) ResourceLoader.loadResource(2031642 + j, 0);
+                            sourceIndex = j;
                         }
+                        Image2D tinted = tintPixels(stageId, j);
+                        mesh.getAppearance(0).getTexture(0).setImage(tinted);
+                        fallback = false;
+                        break;
                     }
                 }
-            }
-        }
-    }
-
-    private static void applyTint(Group scene, int stageId) throws Exception {
-        for (int i = 0; i < scene.getChildCount(); i++) {
-            Node child = scene.getChild(i);
-            if (child instanceof Mesh) {
-                Mesh mesh = (Mesh) child;
-                int textureId = mesh.getVertexBuffer().getDefaultColor() & 0xFFFF;
-                if (textureId > 0) {
-                    boolean fallback = true;
-                    int j = counts.length;
-                    while (--j >= 0) {
-                        if (textureId == counts[j] && loaded[j]) {
-                            ResourceLoader.loadRequested();
-                            if (j != sourceIndex) {
-                                sourceImage = (Image) ResourceLoader.loadResource(2031642 + j, 0);
-                                sourceIndex = j;
-                            }
-                            Image2D tinted = tintPixels(stageId, j);
-                            mesh.getAppearance(0).getTexture(0).setImage(tinted);
-                            fallback = false;
-                            break;
-                        }
-                    }
-                    if (fallback) {
-                        Texture2D tex = findTexture(textureId, Level.levelIndex);
-                        mesh.getAppearance(0).setTexture(0, tex);
-                    }
+                if (fallback) {
+                    Texture2D tex = findTexture(textureId, Level.levelIndex);
+                    mesh.getAppearance(0).setTexture(0, tex);
                 }
             }
         }
@@ -533,27 +546,25 @@
     }
 
     public static void ensureTextures(Group scene) throws Exception {
-        for (int i = 0; i < scene.getChildCount(); i++) {
-            Node child = scene.getChild(i);
-            if (child instanceof Mesh) {
-                Mesh mesh = (Mesh) child;
-                int textureId = mesh.getVertexBuffer().getDefaultColor() & 0xFFFF;
-                if (textureId > 0) {
-                    int j = counts.length;
-                    while (--j >= 0) {
-                        if (textureId != counts[j] || !loaded[j]) {
-                            continue;
-                        }
-                        break;
+        Mesh[] meshes = meshesOf(scene);
+        for (int i = 0; i < meshes.length; i++) {
+            Mesh mesh = meshes[i];
+            int textureId = mesh.getVertexBuffer().getDefaultColor() & 0xFFFF;
+            if (textureId > 0) {
+                int j = counts.length;
+                while (--j >= 0) {
+                    if (textureId != counts[j] || !loaded[j]) {
+                        continue;
                     }
-                    if (j >= 0) {
-                        if (mesh.getAppearance(0).getTexture(0) == null) {
-                            Texture2D tex = new Texture2D(placeholder);
-                            tex.setFiltering(210, 210);
-                            tex.setWrapping(240, 240);
-                            tex.setBlending(228);
-                            mesh.getAppearance(0).setTexture(0, tex);
-                        }
+                    break;
+                }
+                if (j >= 0) {
+                    if (mesh.getAppearance(0).getTexture(0) == null) {
+                        Texture2D tex = new Texture2D(placeholder);
+                        tex.setFiltering(210, 210);
+                        tex.setWrapping(240, 240);
+                        tex.setBlending(228);
+                        mesh.getAppearance(0).setTexture(0, tex);
                     }
                 }
             }
